When the area has no bridges, the bridge chooser for a new check report is a blank screen with no explanation. It should say plainly that there are no bridges to choose from and offer a way into the bridge search from that spot.

The confirmation dialog also says "确定" whether the tap starts a new report or goes back to an unfinished one. The confirm button should name what will happen: "前往完成" for an unfinished report and "新建报告" for a new one. The messages and the cancel button stay as they are, and confirming opens the same report screen as before.

Today the screen builds an `ExpandableListView`, gives it an `AssetsExpandAdapter`, and fills it once in `get()` from `geoInfoContractDao.getBridgeByArea()`. Every returned group is then expanded with the loop from 0 to `list.size()-1`. If the DAO returns an empty list, that loop never runs and the adapter stays empty. Nothing else on the screen reacts. The user sees the title bar, the search entry and an empty area below them, with no sign of whether the screen is still loading, broke, or has nothing to show.

That is a gap in this screen's own job. It exists to let someone pick a bridge, and when there is nothing to pick it should say so and point to the one other way forward in this file, the `SearchBridgeActivity` that the search layout already opens.

The second weakness is in `onChildClick`. After the cast to `BridgeInfoContract`, the code asks `bridgeDaliyReportsDao.getByBridgeCode` whether an unfinished report exists. It then calls `OnCreateReport` with one of two messages, but with the same "确定" and "取消" buttons in both cases. The unfinished-report message tells the user to go and finish the report, yet the button still reads as a plain confirm, identical to the one for starting a new report. A user who taps without reading cannot tell which of the two will happen. Giving the confirm button its own wording in each case, "前往完成" versus "新建报告", makes the button itself say what happens. The intent passed in is unchanged, so `OnOkClick` still starts `BridgeReportsActivity` and finishes this chooser either way.

For the empty state I want to use the platform's own mechanism rather than hand-rolled visibility toggling. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter reports `isEmpty()`, and it re-evaluates on every data-set change. `AssetsExpandAdapter` is probably a `BaseExpandableListAdapter`, whose `isEmpty()` is true when there are no groups. The list wraps the expandable adapter in a connector that forwards change notifications. So the `notifyDataSetChanged()` call already in `get()` should flip the list and the hint correctly without further code there.

`setEmptyView` needs the empty view to sit somewhere in the view hierarchy, and this file only gets to touch code, not the layout XML. One option is to drop a `TextView` next to the list in whatever parent it has. That depends on the parent type: in a vertical `LinearLayout` it would share the space, and in a `RelativeLayout` without rules it would overlay the top of the screen. The sturdier option is to take the list out of its parent and put a `FrameLayout` in its slot. The frame gets the list's original `LayoutParams` and holds the list and the hint stacked on top of each other, both at match-parent size. The frame then takes exactly the space the list had, and only one of its two children is visible at a time.

The cost of wrapping is that the list is no longer a direct child of its original parent. The layout probably stacks the search entry and the list vertically, in which case nothing depends on that. If a sibling were anchored to `add_new_report_list` by a relative rule, that would have to be checked. I keep the list's id untouched, so `findViewById(R.id.add_new_report_list)` still returns the `ExpandableListView` and the cast in `initalLayout` keeps working.

Order matters. The wrapping and `setEmptyView` happen after `setAdapter`, inside `initalLayout`. `onCreate` calls `initalLayout` before `get()`, so at that moment the adapter is empty and `setEmptyView` immediately shows the hint. Then `get()` adds data and notifies, and the list comes back if anything was returned. All of this runs synchronously in `onCreate` before the first frame is drawn, so the hint does not flash when bridges exist. `expandGroup` works on the list's data, not its visibility, so expanding groups of a list that was hidden a moment earlier is harmless.

The hint itself is a `TextView` built in code. It is centred, at 16sp, grey, with a 24dp padding converted through `TypedValue.applyDimension` so it scales with density. The text reads "当前区域暂无可选桥梁" with a second line "点击此处搜索桥梁". It is meant to be tapped, so it gets the activity as its click listener. The existing `onClick` switches on `getId()`, and the hint has no id, so it falls into `default`. There I compare the view with the stored hint and start `SearchBridgeActivity` exactly as the search layout does. That avoids inventing an id or a resource. The title-back and search cases are unchanged.

For the dialog I move the wording into private constants next to the fields: the title "提示", both existing messages verbatim, "取消", and the two new confirm labels. I also pull the branch into a small private method that takes the intent and a boolean saying whether an unfinished report exists. The child-click handler then reads as "build the intent, look up the report, show the matching dialog". The message texts and the title stay character for character, and only the confirm label changes per case. A string resource would be the more usual home for these texts. The file currently passes literals to `OnCreateReport`, though, and moving only these to resources would need matching XML this file cannot supply. Constants keep everything in one readable spot.

Two comments have to be mended. The class header says what the screen shows. It gains a sentence that an empty area shows a hint in the list's place and that tapping it opens the search. The comment inside `onChildClick` claims an unfinished report "changes only the dialog message". That becomes false once the confirm button differs too, so it should say the message and confirm label change while the intent stays the same.

As an example, take an area where `getBridgeByArea()` returns an empty list. Currently `list.size()` is 0, the adapter gets nothing, no group is expanded, and the screen below the search entry is blank. With the new lines the list is hidden and the two-line hint fills its slot. Tapping the hint opens the search screen and leaves this chooser in the back stack, just as the search entry does. If the area returns three bridges, both versions show three expanded groups, and the hint stays hidden because the adapter is not empty.

A second example: tapping a bridge whose `getBridgeId()` matches an unfinished report. Today the dialog says "当前桥梁存在未完成报告，请前往完成!" with "确定"/"取消". Afterwards it shows the same message with "前往完成"/"取消". For a bridge without such a report, "您确定新建报告吗？" comes with "新建报告"/"取消" instead of "确定"/"取消". In both cases confirming still goes through `OnOkClick`, which starts the intent and finishes the activity.

Edge cases: the hint only appears when the adapter is empty, so a search that later adds data, if it ever did, would hide it automatically through the same observer. `MainActivity` and `BridgeReportsActivity` only start this activity by class and pass no extras, so nothing they rely on changes. The `OnGroupClickListener` that keeps groups from collapsing is untouched. A test should pin down three things. With an empty DAO result the list is gone and the hint visible. With a non-empty result the list is visible and every group expanded. The confirm label in the dialog follows the presence of an unfinished report while the intent handed to `OnOkClick` is identical in both branches.

@@ -1,5 +1,6 @@
 /*
- * Shows the bridges returned for the area in an expandable list that cannot be collapsed. Picking
+ * Shows the bridges returned for the area in an expandable list that cannot be collapsed. When the
+ * area returns no bridges, a hint takes the list's place and tapping it opens the search. Picking
  * a bridge asks for confirmation and then opens BridgeReportsActivity for it. onCreate runs in a
  * fixed order: the activity registers itself as the intent listener, initDb builds the DAOs that
  * get() reads, and initalLayout creates the adapter that get() fills. Confirmation goes through
@@ -9,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -45,6 +51,23 @@
 	
 	private BridgeDaliyReportsDao bridgeDaliyReportsDao;
 	
+	/** 列表为空时显示的提示 */
+	private TextView mEmptyView;
+	
+	private static final String DIALOG_TITLE = "提示";
+	
+	private static final String MSG_UNFINISHED_REPORT = "当前桥梁存在未完成报告，请前往完成!";
+	
+	private static final String MSG_NEW_REPORT = "您确定新建报告吗？";
+	
+	private static final String BTN_GO_FINISH = "前往完成";
+	
+	private static final String BTN_NEW_REPORT = "新建报告";
+	
+	private static final String BTN_CANCEL = "取消";
+	
+	private static final String EMPTY_HINT = "当前区域暂无可选桥梁\n点击此处搜索桥梁";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +98,8 @@
 		mResultListView = (ExpandableListView) findViewById(R.id.add_new_report_list);
 		adapter = new AssetsExpandAdapter(this);
 		mResultListView.setAdapter(adapter);
+		// Must follow setAdapter so the empty view reflects the adapter from the start.
+		initEmptyView();
 		mResultListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			//点击不折叠
 			@Override
@@ -97,21 +122,61 @@
 					Intent intent = new Intent(AddNewBridgeCheckReportActivity.this, BridgeReportsActivity.class);
 					intent.putExtra("item", bridgeInfoContract);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// An unfinished report for this bridge changes only the dialog message;
-					// confirming opens the same intent either way.
+					// An unfinished report for this bridge changes the dialog message and the
+					// confirm button text; confirming opens the same intent either way.
 					BridgeDaliyReportsContract report = bridgeDaliyReportsDao.getByBridgeCode(bridgeInfoContract.getBridgeId());
-					if(report!=null)
-					{
-						OnCreateReport(intent, "提示", "当前桥梁存在未完成报告，请前往完成!", "确定", "取消");
-					}
-					else
-					{
-						OnCreateReport(intent, "提示", "您确定新建报告吗？", "确定", "取消");
-					}
+					showCreateReportDialog(intent, report!=null);
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * 没有桥梁时在列表位置显示提示文字，而不是一片空白。
+	 * The list is moved into a FrameLayout that keeps the list's layout params, and the hint is
+	 * stacked on top of it; setEmptyView then shows one or the other as the adapter changes.
+	 */
+	private void initEmptyView()
+	{
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_HINT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mEmptyView.setTextColor(0xff999999);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		// 点击提示进入搜索
+		mEmptyView.setOnClickListener(this);
+		
+		ViewGroup parent = (ViewGroup) mResultListView.getParent();
+		int index = parent.indexOfChild(mResultListView);
+		ViewGroup.LayoutParams params = mResultListView.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mResultListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(container, index, params);
+		mResultListView.setEmptyView(mEmptyView);
+	}
+	
+	/**
+	 * 弹出新建报告确认框。存在未完成报告时确认按钮为“前往完成”，否则为“新建报告”；
+	 * 两种情况确认后都打开同一个报告页面。
+	 */
+	private void showCreateReportDialog(Intent intent, boolean hasUnfinishedReport)
+	{
+		if(hasUnfinishedReport)
+		{
+			OnCreateReport(intent, DIALOG_TITLE, MSG_UNFINISHED_REPORT, BTN_GO_FINISH, BTN_CANCEL);
+		}
+		else
+		{
+			OnCreateReport(intent, DIALOG_TITLE, MSG_NEW_REPORT, BTN_NEW_REPORT, BTN_CANCEL);
+		}
 	}
 	
 	/**
@@ -140,6 +205,11 @@
 			finish();
 			break;
 		default:
+			// The empty-list hint has no id; it opens the same search screen.
+			if(view==mEmptyView)
+			{
+				startActivity(new Intent(this, SearchBridgeActivity.class));
+			}
 			break;
 		}
 	}
